The channel picker list built by labels() ("Self", the first 16 strips, then six strips starting at the first bus) only works one way. Once a user picks an entry, there is no way to get back to the strip it names. There is also no way to find where a given strip sits in the list, for example to preselect it. Any caller has to rebuild the 16/6/firstBus layout by hand, and that copy can drift from labels(). The base class should answer both questions in a way that always agrees with the list it builds.

Today labels() builds a 23-entry array. Entry 0 is "Self". Entries 1 to 16 are strips[0] to strips[15]. Entries 17 to 22 are strips[firstBus] to strips[firstBus + 5], where firstBus comes from dynamics.counts. The numbers 23, 16 and 6 are written straight into the method. A caller that holds a selected position has nothing in this class to turn it into a ChannelConfig. The reverse is missing too: given a strip, nothing says which entry shows it. The only mapping in the class is indexOf, and it works on the strip array, not the label list.

I want two public methods. One maps a label position to the strip it names and returns null for "Self" and for positions outside the list. The other maps a strip to its label position and returns -1 when the strip is not offered. I also want the layout to live in one place. So I will give the two counts names, LABEL_CHANNELS and LABEL_BUSES, and use them in labels() and in both new methods. Then a change to one count cannot leave the mappings out of step with the list. The array size becomes 1 + LABEL_CHANNELS + LABEL_BUSES, which is still 23, so labels() returns exactly what it returns today.

The code suggests another route: a caller could run labels() and search the strings for strips[i].toString(). That is fragile. Two strips can share a name, and it builds every string just to find one position. Deriving the index from the same counts labels() uses is cheaper and exact. I keep the position-to-index arithmetic in a private helper that returns a strip index or -1. The public stripAtLabel looks up strips[] only when that index is valid. labelIndexOf uses the existing indexOf, so it keeps the same identity matching that indexOf documents.

Here are some examples with firstBus 16. Position 0 gives null, because it is "Self". Position 5 gives strips[4]. Position 17 gives busidx 0 and so strips[16]. Position 22 gives strips[21]. Position 23 falls outside both ranges and gives null. The same goes for any negative position. In the other direction, strips[3] gives 4 and strips[20] gives busidx 4 and so 21. A strip that is not in the array gives -1, because indexOf already returns -1 for it. With a strip such as strips[30], which is beyond the six buses, busidx is 14, which is not below LABEL_BUSES, so the result is -1.

An edge case appears if a model's firstBus is below 16. The two ranges then overlap, and labels() lists such a strip twice. labelIndexOf checks the channel range first, so it returns the earlier entry, which matches the order of the list. stripAtLabel still resolves both entries correctly, since each position maps to one strip.

Both methods assume what labels() already assumes: at least 16 strips, and six strips from firstBus onward. If a model breaks that, labels() itself fails with an array index error, and stripAtLabel would fail the same way on the strips[] lookup. I do not add a separate guard for it. Only the bus positions read dynamics.counts. Channel positions and "Self" resolve without touching dynamics. That means a lookup in the first 17 entries works even before the route config exists, although dynamics is probably set up together with strips anyway.

Nothing existing changes shape. labels(), indexOf and routing keep their signatures and results, and the names other classes use are untouched. The constants are protected static final, so subclasses such as the concrete mixer profiles can see the layout without it becoming part of the public surface. The comment in labels() that spells out "1 + 16 + 6 = 23" is reworded in terms of the constants, so it stays true.

A test should check that the two directions are inverses. For every position p from 1 to 22, labelIndexOf(stripAtLabel(p)) should equal p when firstBus is at least 16, and stripAtLabel(p).toString() should equal labels()[p]. It should also check that stripAtLabel(0), stripAtLabel(-1) and stripAtLabel(23) return null, and that labelIndexOf returns -1 for a foreign ChannelConfig and for a strip past the six buses.

@@ -41,6 +41,11 @@
 	public Snapshot aux;
 	public Snapshot routing;
 	
+	/** Number of leading strips offered by labels(), after "Self". */
+	protected static final int LABEL_CHANNELS = 16;
+	/** Number of strips from the first bus offered by labels(), after the channels. */
+	protected static final int LABEL_BUSES = 6;
+	
 	public ChannelStripBase()
 	{
 		enabled = true;
@@ -64,6 +69,29 @@
 	}
 
 	/**
+	 * Returns the position of a strip in labels(), or -1 when the strip is not offered there.
+	 * A strip listed twice gets its first position.
+	 */
+	public int labelIndexOf(ChannelConfig channelconfig)
+	{
+		int stripidx = indexOf(channelconfig);
+		if(stripidx < 0)
+		{
+			return -1;
+		}
+		if(stripidx < LABEL_CHANNELS)
+		{
+			return 1 + stripidx;
+		}
+		int busidx = stripidx - dynamics.counts.firstBus;
+		if(busidx >= 0 && busidx < LABEL_BUSES)
+		{
+			return 1 + LABEL_CHANNELS + busidx;
+		}
+		return -1;
+	}
+
+	/**
 	 * Create the channel strips of this console model.
 	 * @param send - the object to which we should attach nodes
 	 * @return - the allocated strips
@@ -76,20 +104,45 @@
 	 */
 	public String[] labels() 
 	{
-		// 1 + 16 + 6 = 23 names; needs at least 16 strips and six strips from firstBus onward.
-		String names[] = new String[23];
+		// 1 + LABEL_CHANNELS + LABEL_BUSES names; needs at least LABEL_CHANNELS strips and
+		// LABEL_BUSES strips from firstBus onward.
+		String names[] = new String[1 + LABEL_CHANNELS + LABEL_BUSES];
 		int idx = 0;
 		names[idx++] = "Self";
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < LABEL_CHANNELS; i++)
 		{
 			names[idx++] = strips[i].toString();
 		}
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < LABEL_BUSES; i++)
 		{
 			names[idx++] = strips[i + dynamics.counts.firstBus].toString();
 		}
 		
 		return names;
+	}
+
+	/**
+	 * Maps a position in labels() back to the strip it names.
+	 * @return - the strip, or null for "Self" and for positions outside the list
+	 */
+	public ChannelConfig stripAtLabel(int labelidx)
+	{
+		int stripidx = labelStripIndex(labelidx);
+		return stripidx < 0 ? null : strips[stripidx];
+	}
+
+	private int labelStripIndex(int labelidx)
+	{
+		if(labelidx >= 1 && labelidx <= LABEL_CHANNELS)
+		{
+			return labelidx - 1;
+		}
+		int busidx = labelidx - 1 - LABEL_CHANNELS;
+		if(busidx >= 0 && busidx < LABEL_BUSES)
+		{
+			return dynamics.counts.firstBus + busidx;
+		}
+		return -1;
 	}
 
 
